The distributor details screen shows a distributor's address, phone numbers and e-mail, but they are plain text. To call a distributor, write to it or find it on a map, the user has to copy the value by hand or retype it in another app. Tapping the address should open a map app at the distributor, tapping a phone should open the dialler with the number filled in, and tapping the e-mail should open a mail composer addressed to it. Lines that are hidden for lack of data should stay hidden. A device with no app that can handle the tap must not crash.

Today onCreate fills every line through the private setText(int, String). That method finds the TextView, sets it GONE when the text is null or only whitespace and VISIBLE otherwise, and sets the text in both cases. Nothing attaches a click listener, so the address, phone1, phone2 and e-mail lines are display-only. That is the gap. These lines are contact details, and the screen exists so someone can get in touch with a distributor or go there.

I want setText to stay the single place that decides whether a line shows. The simplest way to build on it is to have it return the TextView it filled. It is private, so changing its return type from void to TextView breaks nothing outside. Each existing call that ignores the result still compiles. On top of it I add a three-argument setText(int, String, Intent). It delegates to the two-argument version and, only when the line ended up VISIBLE and an intent was supplied, sets an OnClickListener that starts that intent. The alternative is to look up the four TextViews a second time in onCreate and wire them by hand. That would repeat the visibility logic, and a hidden line could end up carrying a listener.

The blank check now serves two purposes. setText uses it for visibility, and the intent builders use it to refuse building an intent from nothing. So I move the expression into a static isBlank(String) and have setText call it. The comment above it says whitespace-only text counts as blank and the text is still set either way. Both stay true, so it needs no change.

For the phones I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only fills in the dialler, so the app needs no call permission and the user still confirms before anything happens. The URI comes from Uri.fromParts("tel", phone.trim(), null). fromParts does the encoding, so parentheses, spaces and dashes in a Brazilian-style number are safe, and the dialler's own parsing takes care of them. fromParts throws on a null scheme-specific part, which is one more reason the builder returns null for blank input before it gets there.

For the e-mail, Intent.ACTION_SENDTO with Uri.fromParts("mailto", email.trim(), null) is the usual way to reach only mail apps. A generic ACTION_SEND would also offer messaging and sharing apps that ignore the address.

The address needs more thought. The venue's getLocation() is a free-text string, and getLatitude() and getLongitude() are boxed and may be null. The distance code already checks that pair for null. When both coordinates exist, I point the map at them with the documented geo form, "geo:0,0?q=lat,lng(label)", using the venue name as the label. A pin at exact coordinates is more reliable than letting the map app geocode a text address. When the coordinates are missing, I fall back to "geo:0,0?q=" plus the Uri.encode'd, trimmed location text, which makes the map app search for it. The builder returns null when the location is blank, because that line is hidden anyway. The label is added only when the name is not blank. Otherwise Uri.encode(null) would give null, and the query would end in "(null)".

I keep the WhatsApp, Facebook and Instagram lines as they are. Opening those would mean building web links to specific services, and this change is about the platform's own dial, mail and map actions. The distance line also stays plain, because there is nothing meaningful to open from it.

A device may have no dialler or no mail client, for example a tablet without telephony. startActivity then throws ActivityNotFoundException. I route every tap through a small open(Intent) that catches that exception and does nothing, so the tap is just ignored and the activity does not crash. I considered checking resolveActivity before adding the listener. On newer Android versions, package-visibility rules make that check unreliable unless the manifest declares queries, and this change touches only this class. Catching the exception is the robust choice. Showing a message would need a new string resource outside this class, so I leave the tap silent.

Two examples. Take a venue with phone1 "(11) 3333-4444", phone2 "  ", coordinates -23.5 and -46.6, and name "Loja". Under the present lines, phone1 shows and tapping it does nothing, and phone2 is hidden. Under the new lines, tapping phone1 starts ACTION_DIAL with the tel URI for "(11) 3333-4444". Phone2 is still hidden, and since dialIntent returns null for it, it gets no listener either. Tapping the address opens "geo:0,0?q=-23.5,-46.6(Loja)". Now take a venue whose location is "Rua X, 10" but which has no coordinates. Today the address line is inert. After the change, tapping it opens "geo:0,0?q=Rua%20X%2C%2010", because Uri.encode escapes the space and the comma.

Callers see no difference in how the screen is started. start keeps its signature and extras, so the call from the distributors list with a searched position, the call from the media fragment with a null position, and the test that starts it with an offset position all behave as before. The title is still the venue name, which the distributors test checks. The distance text and visibility rules for every line are unchanged. The only visible difference is that four lines now respond to taps when they are shown.

I update the file's header comment and the class Javadoc to mention that the shown address, phone and e-mail lines act when tapped. The setText Javadoc now says it returns the line. The new helpers get short comments explaining the choice of ACTION_DIAL and of the two geo query forms.

For tests, the existing banner test probably drives this activity under a JVM Android runtime, since it builds the screen and reads what is shown. A new case should click the phone line and assert that the next started activity has ACTION_DIAL and the expected tel URI. Another should click the e-mail line and expect ACTION_SENDTO with mailto. Two more should click the address on a venue with coordinates and on one without, and check the exact geo URIs above. A last check should confirm that a blank phone line is GONE and has no click listener.

@@ -2,13 +2,16 @@
  * start puts the Venue into the intent, along with the starting position when one is known, and
  * onCreate reads both back. It fills each line through setText and computes a straight-line
  * distance in kilometres only when both ends have coordinates. Lines with nothing to show are
- * hidden, so the screen shrinks to the data the venue holds.
+ * hidden, so the screen shrinks to the data the venue holds. The address, phone and e-mail lines
+ * that are shown also open the map, dialler or mail app when tapped.
  */
 package br.com.jalvonex.itallianhairtech.activity.distributor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,7 +27,8 @@
 
 /**
  * A distributor's details: name, address, phones, e-mail and social users that it holds, and its
- * distance from the position it was given.
+ * distance from the position it was given. Tapping the address, a phone or the e-mail opens an app
+ * that acts on it.
  */
 public class DistributorDetailsActivity extends BaseActivity {
 
@@ -60,10 +64,10 @@
         sendAnalyticData("Detalhes do Distribuidor", venue.getName());
 
         setText(R.id.activity_distributor_details_name_text_view, venue.getName());
-        setText(R.id.activity_distributor_details_address_text_view, venue.getLocation());
-        setText(R.id.activity_distributor_details_phone1_text_view, venue.getPhone1());
-        setText(R.id.activity_distributor_details_phone2_text_view, venue.getPhone2());
-        setText(R.id.activity_distributor_details_email_text_view, venue.getEmail());
+        setText(R.id.activity_distributor_details_address_text_view, venue.getLocation(), mapIntent(venue));
+        setText(R.id.activity_distributor_details_phone1_text_view, venue.getPhone1(), dialIntent(venue.getPhone1()));
+        setText(R.id.activity_distributor_details_phone2_text_view, venue.getPhone2(), dialIntent(venue.getPhone2()));
+        setText(R.id.activity_distributor_details_email_text_view, venue.getEmail(), emailIntent(venue.getEmail()));
         setText(R.id.activity_distributor_details_whatsapp_text_view, venue.getWhatsappUser());
         setText(R.id.activity_distributor_details_facebook_text_view, venue.getFacebookUser());
         setText(R.id.activity_distributor_details_instagram_text_view, venue.getInstagramUser());
@@ -83,15 +87,74 @@
     }
 
     /**
-     * A value the venue does not hold hides its line.
+     * A value the venue does not hold hides its line. Returns the line so more can be attached to it.
      */
-    private void setText(int textViewId, String text) {
+    private TextView setText(int textViewId, String text) {
         TextView textView = findViewById(textViewId);
         // Whitespace-only text counts as blank, so "  " hides the line just as null does; the text
         // is still set either way.
-        boolean blank = text == null || text.trim().isEmpty();
-        textView.setVisibility(blank ? View.GONE : View.VISIBLE);
+        textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
         textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Fills the line as the two-argument setText does and, when the line is shown and there is an
+     * action, makes a tap start it.
+     */
+    private void setText(int textViewId, String text, final Intent action) {
+        TextView textView = setText(textViewId, text);
+        if (action == null || textView.getVisibility() != View.VISIBLE)
+            return;
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                open(action);
+            }
+        });
+    }
+
+    private void open(Intent action) {
+        try {
+            startActivity(action);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the action, so the tap is simply ignored.
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static Intent dialIntent(String phone) {
+        if (isBlank(phone))
+            return null;
+        // ACTION_DIAL only fills in the dialler, so no call permission is needed and the user
+        // still confirms the call.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+    }
+
+    private static Intent emailIntent(String email) {
+        if (isBlank(email))
+            return null;
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+    }
+
+    /**
+     * Points at the venue's coordinates when it has them, labelled with its name, and otherwise
+     * searches for its address text.
+     */
+    private static Intent mapIntent(Venue venue) {
+        if (isBlank(venue.getLocation()))
+            return null;
+        String query;
+        if (venue.getLatitude() != null && venue.getLongitude() != null) {
+            String label = isBlank(venue.getName()) ? "" : "(" + Uri.encode(venue.getName()) + ")";
+            query = venue.getLatitude() + "," + venue.getLongitude() + label;
+        } else {
+            query = Uri.encode(venue.getLocation().trim());
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
     }
 
     @Override
